The personal page trusts every server answer to be well formed. If the logout endpoint replies with an empty or non-JSON body, the logout button silently stops working until the page is recreated. A nickname or avatar URL with a malformed percent escape aborts the profile refresh halfway. A body of literal null crashes the profile or VIP callback. A VIP user with no expiry date sees "有效期：null". Bad server data should leave the page usable and readable, and the user should be able to retry logging out.

The logout path is the most serious gap. `logout` sets `mBooleanIsLogout` to true and relies on the response callbacks to clear it again. The success callback starts with `new JSONObject(result)`, and the flag is only reset on the last line of that callback. An empty body, an HTML error page, a bare `null` or a JSON array all make the constructor throw `JSONException`. The reset line is then never reached. From then on every tap on `btn_logout` returns at the `if (mBooleanIsLogout)` guard. The user gets no feedback and cannot recover without leaving the page. The field comment promises that both callbacks clear the flag once they have handled the answer, and today that is not true for an unreadable answer.

For example, the server answers the logout request with "". Today `new JSONObject("")` throws. Whatever `HttpUtil` does with an exception from `requestSuccess` (it probably logs or swallows it), the flag stays true and the login flag stays set. After the fix, the empty body produces a short toast and the login state is kept, because nothing was confirmed. The flag is cleared in a `finally`, so the next tap sends a fresh request. A garbled body such as "<html>" takes the same route through a caught `JSONException`.

I put the reset in a `finally` rather than adding `mBooleanIsLogout = false` before each early return. That way it also covers an exception thrown by `onSuccess.success()`, which clears the login flag and then runs `checkUserInfo`. The order on the normal path stays the same: `onSuccess` runs first, then the flag clears. For unreadable bodies I show a dedicated retry message. I do not reuse "请检查当前网络!", because the network worked and the server's answer was the problem. I also do not pass such a body to `RequestFailStausUtil.handlerRequestErrorStatus`, which expects a body it can read a status from. A readable body with a non-zero or missing status still goes to that utility exactly as before.

The profile refresh has a different weakness. `getUserData` passes both the avatar URL and the nickname through the one-argument `URLDecoder.decode`. That method throws `IllegalArgumentException` on a trailing `%` or an escape that is not hex, such as `%zz`. Nicknames are user-chosen, so "100%" is a realistic value if the server stores or forwards it without encoding the percent sign. Today the exception leaves the callback at that line. The nickname keeps whatever it showed before, which can still be "未登录" right after a fresh login, and `tvLoginDes` is never reset.

With the avatar the damage comes earlier. If `headurl` were "%zz", decoding throws before the nickname is even looked at, so one bad field hides two good ones. After the fix, decoding goes through a small helper that returns null instead of throwing. For the avatar, null means "no usable avatar": the default `mine_tx_mr` image is shown and the border frame stays visible, just as for an empty `headurl`. The nickname and description lines then run normally.

For the nickname, a value that fails to decode is not thrown away. It is handed to `UnicodeUtil.unicodeToString` in its raw form and shown. A stray percent sign in a name is far more likely to be literal text than corruption, and showing "100%" is better than showing a stale label. A well-formed value behaves as today: "a+b%21" still decodes to "a b!" before the unicode step.

I also want to guard against a value that decodes to only whitespace. A `headurl` of "+" decodes to a single space. Today that space is handed to `GlideUtil.loadBitmap` and the border is hidden, which leaves an empty, frameless avatar. After the fix, a decoded URL that is blank after trimming falls back to the default avatar with the border visible. The same check applies to the nickname after decoding and unicode conversion: a blank result leaves the text view unchanged, which matches what an empty raw nickname already does. Checking for null there also covers the case where `unicodeToString` returns nothing, though I do not expect it to.

Both `getUserVipData` and `getUserData` only reject bodies for which `TextUtils.isEmpty` is true. Gson returns null, rather than throwing, for a body that is the literal `null` and probably for a whitespace-only body. The next call, `getStatus()` on that null bean, then throws a NullPointerException. Treating a null bean like an empty body is consistent with how these callbacks already behave: the widgets keep their previous state and nothing is reported. I leave genuinely malformed JSON alone here. Gson throws for it before any widget is touched, so the page is left in its previous state, which is the behaviour the empty-body branch already accepts. Catching it would mean naming a Gson exception type that this file does not otherwise depend on.

The VIP display has one more edge. When `isvip` is "1" the text is built as "有效期：" plus `expire_date` without any check. If the server omits the date, the user sees "有效期：null"; an empty string gives a dangling label. For that case I show a plain "已开通VIP" instead. The VIP icon, title image and "查看" button text are unchanged, and a present date is still shown exactly as sent, with no parsing. The persisted `setIsVip` call stays where it is and still depends only on `isvip`.

The comments have to follow the code. The `mBooleanIsLogout` field comment should say that the flag is cleared on every path, including unreadable answers. The comment above the VIP request should say that a body which parses to nothing is ignored like an empty one. The nickname comment should describe the fallback for a malformed escape and the blank-result rule, and the avatar comment should no longer suggest that `URLDecoder.decode` is called inline.

I considered a broader alternative: wrapping each whole `requestSuccess` body in a catch-all. That would hide bugs unrelated to server data and still would not give the user a usable logout button in a clear way. The narrower handling keeps each decision visible: which field was bad, and what the page shows instead.

Nothing outside this class changes. `checkUserInfo` and `getUserData` keep their public signatures, so the existing test that calls `mine.checkUserInfo()` still compiles and sees the same widget state on the logged-out path. `onActivityResult`, the click routing and the login flow are untouched. No request parameters, URLs or stored preference values change, so the server contract and saved data are unaffected.

A test should pin down several things. A logout answer of "" or "not json" must leave the WeChat login flag set and must let a second logout tap send a new request. A valid status-0 logout must still clear the flag and reset the header to "未登录". A profile answer with nickname "100%" must show "100%", and one with `headurl` "%zz" together with a valid nickname must show the default avatar, a visible border and the decoded nickname. A profile or VIP body of "null" must leave the header untouched without throwing. A VIP answer with `isvip` "1" and no `expire_date` must show "已开通VIP" rather than a label ending in null.

@@ -68,7 +68,8 @@
 
     /**
      * Set while a logout request is in flight, so repeated taps do not send a second one. Both
-     * response callbacks clear it once they have handled the answer.
+     * response callbacks clear it on every path, including an empty or unreadable answer and an
+     * exception from the success callback, so a bad answer cannot block later logout taps.
      */
     private boolean mBooleanIsLogout;
 
@@ -177,8 +178,9 @@
     private void getUserVipData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "getUserVipInfo");
-        // An empty body is ignored and a transport failure does nothing, so in those cases the VIP
-        // widgets keep their previous state.
+        // An empty body, or one that parses to no bean at all (such as a literal null), is ignored
+        // and a transport failure does nothing, so in those cases the VIP widgets keep their
+        // previous state.
         HttpUtil.getInstance().postFormRequest(this, "https://app.example//miniapp/com/vip/vip.ashx", params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
@@ -186,6 +188,9 @@
                     return;
                 }
                 VipInfoBean vipInfoBean = mGson.fromJson(result, VipInfoBean.class);
+                if (vipInfoBean == null) {
+                    return;
+                }
                 int status = vipInfoBean.getStatus();
                 if (status == 0) {
                     String isvip = vipInfoBean.getIsvip();
@@ -198,8 +203,13 @@
 
                         mIvVipTitle.setImageResource(R.mipmap.mine_vip_bt2);
                         // The expiry date is shown exactly as the server sent it, with no parsing
-                        // or reformatting.
-                        mTextVipInfo.setText("有效期：" + expire_date);
+                        // or reformatting. A missing or empty date shows a plain VIP label rather
+                        // than a dangling "有效期：" or the word null.
+                        if (TextUtils.isEmpty(expire_date)) {
+                            mTextVipInfo.setText("已开通VIP");
+                        } else {
+                            mTextVipInfo.setText("有效期：" + expire_date);
+                        }
                         mTextVipBtn.setText("查看");
                     } else {
                         iv_vip_status.setImageResource(R.mipmap.mine_vip_g);
@@ -234,14 +244,18 @@
                     return;
                 }
                 UserInfoBean userInfoBean = mGson.fromJson(result, UserInfoBean.class);
+                if (userInfoBean == null) {
+                    return;
+                }
                 int status = userInfoBean.getStatus();
                 if (status == 0) {
-                    String headurl = userInfoBean.getHeadurl();
-                    if (!TextUtils.isEmpty(headurl)) {
-                        // The avatar url arrives URL-encoded. URLDecoder.decode uses the platform
-                        // default charset and turns '+' into a space before GlideUtil loads the
-                        // image. A loaded remote avatar hides the border frame.
-                        GlideUtil.loadBitmap(MineActivity.this, mImageUserHead, URLDecoder.decode(headurl));
+                    // The avatar url arrives URL-encoded. decodeOrNull uses the platform default
+                    // charset and turns '+' into a space before GlideUtil loads the image. A url
+                    // with a malformed escape, or one that decodes to only whitespace, is treated
+                    // like a missing avatar. A loaded remote avatar hides the border frame.
+                    String headurl = decodeOrNull(userInfoBean.getHeadurl());
+                    if (headurl != null && headurl.trim().length() > 0) {
+                        GlideUtil.loadBitmap(MineActivity.this, mImageUserHead, headurl);
                         fl_user_head_border.setVisibility(View.GONE);
                     } else {
                         mImageUserHead.setImageResource(R.mipmap.mine_tx_mr);
@@ -251,11 +265,18 @@
                     // An empty nickname leaves the text view unchanged, so it can still show text
                     // set earlier. A non-empty one is URL-decoded first and then passed through
                     // UnicodeUtil.unicodeToString; for example, a+b%21 becomes a b! before that
-                    // second step.
+                    // second step. A nickname with a malformed escape, such as 100%, is passed
+                    // on undecoded instead of aborting the refresh, and a result that is blank
+                    // after both steps also leaves the text view unchanged.
                     if (!TextUtils.isEmpty(nickname)) {
-                        nickname = URLDecoder.decode(nickname);
-                        nickname = UnicodeUtil.unicodeToString(nickname);
-                        mTextNickName.setText(nickname);
+                        String decodedNickname = decodeOrNull(nickname);
+                        if (decodedNickname == null) {
+                            decodedNickname = nickname;
+                        }
+                        decodedNickname = UnicodeUtil.unicodeToString(decodedNickname);
+                        if (!TextUtils.isEmpty(decodedNickname) && decodedNickname.trim().length() > 0) {
+                            mTextNickName.setText(decodedNickname);
+                        }
                     }
                     tvLoginDes.setText("轻松提升计算思维能力");
                 } else {
@@ -268,6 +289,22 @@
 
             }
         });
+    }
+
+    /**
+     * Decodes a URL-encoded value from a server answer. URLDecoder.decode throws
+     * IllegalArgumentException on a stray '%' or an escape that is not hex, such as %zz; such a
+     * value yields null here instead of aborting the whole callback. A null value also yields null.
+     */
+    private static String decodeOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     //登出
@@ -284,19 +321,35 @@
         HttpUtil.getInstance().postFormRequest(this, "https://app.example//webservice/account/LoginOut.ashx", null, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                JSONObject jsonResult = new JSONObject(result);
-                // JsonUtil falls back to -1 when it cannot read status, and -1 is treated as an
-                // error.
-                int status = JsonUtil.getIntInJson(jsonResult, "status", -1);
-                if (status == 0) {
-                    if (onSuccess != null) {
-                        onSuccess.success();
-                    }
-                } else {
-                    RequestFailStausUtil.handlerRequestErrorStatus(MineActivity.this, result);
-                }
-
-                mBooleanIsLogout = false;
+                try {
+                    // An empty or unreadable body is treated as an unconfirmed logout: the login
+                    // state is kept and the user is asked to retry.
+                    if (TextUtils.isEmpty(result)) {
+                        ToastUtils.showShortToast("退出登录失败，请稍后重试");
+                        return;
+                    }
+                    JSONObject jsonResult;
+                    try {
+                        jsonResult = new JSONObject(result);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        ToastUtils.showShortToast("退出登录失败，请稍后重试");
+                        return;
+                    }
+                    // JsonUtil falls back to -1 when it cannot read status, and -1 is treated as
+                    // an error.
+                    int status = JsonUtil.getIntInJson(jsonResult, "status", -1);
+                    if (status == 0) {
+                        if (onSuccess != null) {
+                            onSuccess.success();
+                        }
+                    } else {
+                        RequestFailStausUtil.handlerRequestErrorStatus(MineActivity.this, result);
+                    }
+                } finally {
+                    // Cleared on every path, so a bad answer cannot block later logout taps.
+                    mBooleanIsLogout = false;
+                }
             }
 
             @Override
